Tapping the delete icon on a bait-feeding row in the pond patrol detail screen sends the delete request to the server straight away. There is no chance to back out, so a slip of the finger permanently removes a feeding record. Deleting should first ask the user to confirm, naming which row is about to go, and only send the request after an explicit yes. Cancelling must leave the record and the list exactly as they were. A pending confirmation must not survive the list being reloaded with new data.

Today the adapter's `deletePatrol` callback goes directly into `deleteFeedingRecord(inspection.getId(), position)`. That method looks up the row, builds a `DeleteFeedingRecordPresenterImpl`, stores it on the fragment and sends `pondId` and `feedingId` in a single step. Nothing sits between the tap and the network call. The only debounce in the class is `ButtonClickUtils.isFastDoubleClick` inside `click()`, and it covers `add_bait` and `bait_record`, not the per-row callbacks coming back from `BaitPatrolAdapter`. A mistaken tap deletes a record, and on this screen the only way to get it back is to enter it again by hand.

What I want is a confirmation step that sits only on the delete path. Adding and editing already lead to a separate page where the user can still back out. Deleting is the one irreversible action reachable from the list, so it is the one that needs the extra tap. I am not changing the request itself, meaning the presenter, the `pondId`/`feedingId` map and the callbacks. The only change is when it is triggered.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no new dependency, and `AlertDialog.Builder` needs an activity context. The class already reaches the activity through `fragment.getActivity()` when it casts to `PatrolDetailActivity`, so I use the same source. The project probably has its own dialog helpers somewhere, but I know nothing of their API from here. The plain platform dialog is the safe choice that still fits the class.

The texts are written inline. The class already passes the literal `"饵料"` to the adapter, and I cannot rely on string resources that may not exist. The title is `"提示"`, the buttons are `"取消"` and `"删除"`, and the message names the row in one-based form: `"确定删除第" + (position + 1) + "条饵料投喂记录吗？"`. Showing the row number lets the user check they hit the right line, which matters because rows with the same bait type look alike.

The positive button dismisses the dialog and then performs the existing deletion. The negative button only dismisses. Back or an outside tap also just closes the dialog, because the builder's default cancelable behaviour stays.

There is a timing question. Today the row object is read inside `deleteFeedingRecord`, at the moment of the tap. With a dialog in between, reading it at confirmation time would be slightly different, and `position` would be used twice at two different moments. So I read the `InspectionFeeding` from `mAdapter.getAllData().get(position)` in the new confirmation method, when the icon is tapped. I then hand that object to `deleteFeedingRecord`, whose private signature becomes `(Integer feedingId, InspectionFeeding bean)`. The `onSuccess` comment claims the row is taken "at click time". That is still true in spirit, but I reword it to say the row is taken when the delete icon is tapped, so it matches where the lookup now lives.

The second edge case is the list being replaced while the dialog is open. `PatrolDetailFragment` calls `showBaitCasting(body.getFeedings())` whenever the detail arrives. Each call builds a fresh adapter, and the comment on `showBaitCasting` says the callbacks should always act on the latest list. A dialog still open for a row of the previous list would break that promise. So `showBaitCasting` closes any showing confirmation before it installs the new adapter. The user may have to tap delete again, but they will never confirm a deletion against a list they are no longer looking at.

The third edge case is a double tap on the delete icon. The adapter callbacks have no debounce, so two quick taps would stack two dialogs, and two confirmations would send two requests for the same `feedingId`. I keep the dialog in a field, `mDeleteDialog`. The confirmation method returns early while that dialog `isShowing()`, which also gives `showBaitCasting` something to dismiss. I considered routing the row taps through `ButtonClickUtils.isFastDoubleClick` instead. But that utility is keyed by view id, and the callback only gets an `InspectionFeedMedication` and a position. Checking whether the dialog is showing answers the real question more directly.

Here is an example under the present code. The list holds three records, and the user taps delete on the second one, which has id 57. `deletePatrol` runs with position 1, and a request with `feedingId` "57" goes out at once. On success the toast shows and the row disappears.

Under the new code the same tap opens a dialog reading "确定删除第2条饵料投喂记录吗？". If the user presses 取消, no presenter is created, `fragment.httpDeletePresenter` keeps whatever it held before, and the three rows stay. If the user presses 删除, the same request with `feedingId` "57" and the same `pondId` is sent, and on success the captured row is removed by identity exactly as before.

A third case: the user taps delete on row 1 and the fragment reloads the detail before they answer. `showBaitCasting` closes the dialog and installs the new adapter, and nothing is sent.

Some behaviour does not move. `editPatrol` still calls `gotoBaitCastingFragment(true, …)`, `hideOrShow` is untouched, and the success, error and timeout toasts are the same. The caller in `PatrolDetailFragment` still constructs the view with `(getContext(), baitlayout, this)` and calls `showBaitCasting` with a list, so it compiles and behaves as before apart from closing a pending dialog. The generated binding only calls `click(...)`, which I leave alone.

`fragment.getActivity()` being null would already break the existing call made through the cast when editing or deleting. The dialog has the same precondition, so I add no separate check for it.

A test, probably with Robolectric, should show three things. A delete callback opens a dialog and does not touch `fragment.httpDeletePresenter`. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button leads to `requestData` being called with the `feedingId` of the tapped row. It should also show that two delete callbacks in a row produce only one dialog, and that `showBaitCasting` with a new list dismisses a showing dialog.

Finally, the class header describes the delete flow as building a presenter straight away. I update it to say that deleting first asks for confirmation in a dialog, so the summary at the top of the file stays true.

@@ -2,13 +2,17 @@
  * Renders the bait-feeding section of a pond patrol detail screen. ButterKnife binds the list and
  * the two buttons, showBaitCasting fills the list through a BaitPatrolAdapter, and the adapter's
  * edit and delete callbacks come back into this class. Adding and editing both hand off to the
- * hosting PatrolDetailActivity, while deleting builds a presenter, stores it on the owning
- * fragment and sends pondId and feedingId. The record button toggles the list only once
- * showBaitCasting has supplied an adapter with at least one row.
+ * hosting PatrolDetailActivity, while deleting first asks for confirmation in a dialog and only
+ * after a yes builds a presenter, stores it on the owning fragment and sends pondId and
+ * feedingId. A confirmation still open when showBaitCasting replaces the list is closed. The
+ * record button toggles the list only once showBaitCasting has supplied an adapter with at
+ * least one row.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +56,12 @@
 
     private PatrolDetailFragment fragment;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so a new list can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void loadUi() {
         // Split touches are turned off so events are not divided across list rows, and the list is
@@ -105,6 +115,11 @@
      * on the latest list passed in.
      */
     public void showBaitCasting(List<InspectionFeeding> feedingList) {
+        // A confirmation still open belongs to rows that are about to be replaced, so it is
+        // closed before the new list is shown.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         //显示已有的投放列表
         mAdapter = new BaitPatrolAdapter(getContext(),feedingList,"饵料");
         mAdapter.setOperationClickListener(mOperationClickListener);
@@ -114,7 +129,7 @@
     private BaitPatrolAdapter.OperationClickListener mOperationClickListener = new BaitPatrolAdapter.OperationClickListener(){
         @Override
         public void deletePatrol(InspectionFeedMedication inspection, int position) {
-            deleteFeedingRecord(inspection.getId(),position);
+            confirmDeleteFeedingRecord(inspection.getId(),position);
         }
 
         @Override
@@ -126,18 +141,47 @@
     };
 
     /**
+     * 删除前确认
+     * The row is looked up when the delete icon is tapped, and the request is only sent after the
+     * user confirms. Cancelling leaves the record and the list as they are.
+     */
+    private void confirmDeleteFeedingRecord(final Integer feedingId, final int position){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final InspectionFeeding bean = (InspectionFeeding) mAdapter.getAllData().get(position);
+        mDeleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除第" + (position + 1) + "条饵料投喂记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFeedingRecord(feedingId, bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除投放饵料记录
      */
-    private void deleteFeedingRecord(Integer feedingId,int position){
-        final InspectionFeeding bean = (InspectionFeeding) mAdapter.getAllData().get(position);
+    private void deleteFeedingRecord(Integer feedingId, final InspectionFeeding bean){
         // The presenter is stored on the fragment, so a later delete replaces the reference held
         // there.
         fragment.httpDeletePresenter = new DeleteFeedingRecordPresenterImpl(new IHttpDeletePresenter.IDeleteFeedingCallback() {
             @Override
             public void onSuccess() {
                 fragment.showToast(getContext().getString(R.string.delete_success));
-                // The row is taken at click time and removed by identity, so changes to the list
-                // before the reply arrives do not remove a different row.
+                // The row is taken when the delete icon is tapped and removed by identity, so
+                // changes to the list before the reply arrives do not remove a different row.
                 mAdapter.getAllData().remove(bean);
                 mAdapter.notifyDataSetChanged();
             }
